The test host's waitFor helper is unreliable. It sleeps in real time, but the main looper's clock under Robolectric probably does not move, so work the app posts with a delay never comes due while it waits. When the condition never holds, it returns quietly after about five seconds as if it had. A test can then go on from a state it never reached. The wait should let delayed work come due as it would on a device, and fail the test clearly when the condition is not met in time.

Today waitFor runs a loop of at most 200 rounds. Each round checks the condition, and if it does not hold yet, the loop sleeps 25 ms of real time and calls idle() on the main looper's shadow. The loop test is `i < 200 && !condition.getAsBoolean()`. Once i reaches 200 the condition is never evaluated again, and the method returns. Nothing tells the caller whether it left because the condition held or because the rounds ran out.

That silent exit is the first weakness. The callers pass conditions such as "a new toast has been shown", "the tab host is back on tab 0" and "the latest toast reads Chamada solicitada". A caller that checks the state afterwards gets an assertion failure that points to the wrong line. A caller that uses waitFor only to get past a step goes on from a state the app never reached, and may pass or fail for unrelated reasons. A helper whose whole job is to wait for a condition should fail when that condition does not arrive.

The second weakness is the clock. Robolectric's default looper mode is probably the paused one. There, idle() runs only the messages that are due at the current fake time, and that fake time does not follow Thread.sleep. A message posted with postDelayed, or anything timed off SystemClock, never becomes due, however many rounds the loop runs. The comment says the helper runs the main looper until the condition holds, but for delayed work it does not, and it cannot pass on a condition that depends on such work. On a device those 25 ms of sleep would also be 25 ms of looper time.

So each step should move the looper's clock on by the same amount it sleeps. ShadowLooper has idleFor(Duration), which advances the clock and runs whatever comes due within that span. I will keep the shadow in a local ShadowLooper rather than call shadowOf on every round. The real sleep stays, because the work of other threads still needs real time to reach the looper. The fake advance is added next to it.

For the timeout I will fail through JUnit's Assert.fail, which throws an AssertionError. The test then reports a failure, not an error, and the message gives the limit in milliseconds. A custom exception would add a type for no gain, and fail reads naturally in a test helper. I will not add a second waitFor that takes a description. The present callers pass only a supplier, and their calls must keep compiling and behaving as they do.

The limit and the step move into two Duration constants next to TABS, so the timeout and the step are named once. The step stays 25 ms and the limit is 5 seconds, the 200 rounds of 25 ms the present loop allows, so well-behaved tests keep their timing. The loop counts waited milliseconds against the limit. It fails only when the condition still does not hold after the wait reaches the limit, so the condition is checked once more after the last step, which the present loop skips.

Take a condition that never holds. Under the present lines it is checked 200 times, the loop sleeps and idles 200 times, and waitFor returns normally after about five seconds. Under the new lines it is checked after each of the 200 steps, and once waited is 5000, which is not below the limit, the test fails with "Condition not met within 5000 ms".

Now take a condition that holds only after the app posts a message with a 100 ms delay. Under the present lines, in paused mode, that message probably never runs, so the helper spends its whole budget and returns with the condition false. Under the new lines the fourth idleFor brings the fake clock 100 ms past the post, the message runs, and the next check returns true after about 100 ms of real sleep. A condition that already holds on entry behaves as before. It is checked once, the looper is not touched, and waitFor returns at once.

Beyond the method itself, a few imports are needed: java.time.Duration, ShadowLooper from the Robolectric shadows package the file already imports from, and a static import of Assert.fail next to the static shadowOf. The doc comment on waitFor becomes false as it stands, so it has to describe the clock advance and the failure. Nothing else in the host changes. launch, tab and dial keep their signatures and their behaviour, and the existing callers of waitFor compile as they are.

A test of the helper should pin down both halves. A condition that turns true only after a postDelayed on the main looper must let waitFor return. A condition that never turns true must end in an AssertionError, not a normal return. A condition that holds on entry must return at once, without running any pending looper work.

@@ -1,5 +1,6 @@
 package com.galnolix.dialer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -23,9 +24,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +40,12 @@
 public abstract class Host
 {
 	static final String[] TABS = { "Dial", "Message", "Contacts", "Settings", "About" };
+
+	/** How long waitFor lets other threads and the main looper work before it fails the test. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/** One step of waitFor: real time slept, and main looper time run, each round. */
+	static final Duration WAIT_STEP = Duration.ofMillis(25);
 
 	@Implements(TabActivity.class)
 	public static class TabActivityShadow extends ShadowActivity {}
@@ -108,13 +117,21 @@
 		return edit;
 	}
 
-	/** Runs the main looper until the condition holds (work of other threads posts to it). */
+	/**
+	 * Runs the main looper until the condition holds (work of other threads posts to it). Each
+	 * step sleeps a little, so the other threads get on, and moves the looper's clock on by as
+	 * much, so work posted with a delay comes due as it would on a device. Fails the test when
+	 * the condition still does not hold once WAIT_LIMIT has gone by.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP.toMillis())
 		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (waited >= WAIT_LIMIT.toMillis())
+				fail("Condition not met within " + WAIT_LIMIT.toMillis() + " ms");
+			Thread.sleep(WAIT_STEP.toMillis());
+			looper.idleFor(WAIT_STEP);
 		}
 	}
 }
